Every rule about which 4-tuples this distribution covers is written out more than once. The four nested loops appear twice in initialize and twice again in computeNormalizationFactor, once for the sparse proposer and once for the full one. The count formula appears both in the constructor and in numberOfBaseObjects. They agree today, but any change to the tuple rule has to be repeated in six places by hand. A drifted copy gives wrong normalisation or an overrun base-object array. The tuples should be enumerated and counted in one place each, with the same tuples in the same order as now.

The class describes the base objects of a distribution as four transaction indices. With a sparse proposer only non-decreasing tuples i <= j <= k <= l count; otherwise every ordered 4-tuple counts. That single rule is spelled out six times. initialize has one four-deep loop nest for the sparse case and one for the full case. computeNormalizationFactor has the same two nests again. The constructor computes the tuple count inline in a ternary inside the super call. numberOfBaseObjects repeats the same ternary as two return statements.

The header comment already says that these pieces have to agree. The count passed to super sizes baseObjects, initialize fills it, and the normalisation sum has to range over exactly the tuples that were stored. Today that agreement rests on copies kept in step by hand. The loop nests differ only in whether an inner index starts at 0 or at the enclosing index. A slip in one of the four nests, such as `k = i` where `k = j` belongs, would still compile. It would store one set of tuples and normalise over another, or write past the end of baseObjects. The fix I want is structural: one enumeration of tuples and one count formula, each used everywhere it is needed.

For the enumeration I use an odometer over an int[] of length four. A helper hands out the first tuple, all zeros, or null when there are no transactions. A second helper advances a tuple in place. It finds the rightmost position whose value is still below `end - 1` and increments it. It then resets every position to its right: to the new value in the sparse case, which keeps the tuple non-decreasing, or to 0 otherwise. When no position can be incremented it returns null. initialize and computeNormalizationFactor then become the same short while loop. One stores each base object and the other adds up its weight.

The code suggests other ways. One is to keep a single loop nest and pass a callback into it, so the visit is written once. But the file has no functional interface of its own, and I do not want to add a small interface type plus anonymous classes just to reach the loop body. Such code would be longer than the odometer and harder to read. Another is to have computeNormalizationFactor sum over baseObjects instead of enumerating again. The existing comment rules that out on purpose: the second constructor never calls initialize, so the sum must not depend on baseObjects having been filled. I keep that comment and that behaviour. The enumeration simply comes from the shared helpers now.

Order matters because subclasses and the sampler probably index baseObjects by position and pair positions with cumulated weights. The nested loops visit tuples in lexicographic order of i, j, k, l. The odometer always increments the rightmost position that can still move and resets everything after it to the smallest allowed value, so it yields exactly the next tuple in lexicographic order. Take n = 2 with a sparse proposer. The old loops give 0000, 0001, 0011, 0111, 1111. The odometer starts at 0000. The last position can rise, giving 0001. Then position 2 rises and position 3 is reset to 1, giving 0011. Then 0111, then 1111, and then nothing can rise, so it returns null. That is five tuples in the same order, and C(5,4) = 5 matches the count passed to super. With a full proposer and n = 2 it is a plain base-2 counter from 0000 to 1111, which is 16 tuples, as with the old loops and as 2^4 gives.

One detail is easy to get wrong. The old code passed a freshly allocated `new int[]{i,j,k,l}` to createBaseObject every time. The odometer reuses one array. createBaseObject is implemented elsewhere and probably keeps the array it is given inside the base object. If I passed the working tuple directly, every stored base object would end up sharing one array holding the last tuple. So each call gets `tuple.clone()`, which keeps the old contract of one fresh array per base object.

The empty database is the other edge. With `end` equal to 0 the old loops do nothing at all. The first-tuple helper returns null in that case, so both while loops are skipped and initialize stores nothing. The sum stays 0 and the count is whatever `Utils.combination(3, 4)` or `Math.pow(0, 4)` gives, exactly as today. For `end` equal to 1 the only tuple is 0000. The advance helper finds no position below 0 and returns null after one step, which matches the single pass through the old loops.

The count gets the same treatment. I put the ternary into one private static method that takes the transaction count and the sparse flag. It has to be static because the constructor needs the count inside its super call, before the instance exists. The constructor casts its result to int just as before, and numberOfBaseObjects returns it unchanged as a double. Utils.combination is already returned as a double by numberOfBaseObjects today, so returning it from a double method is fine.

Callers should notice nothing. The three distributions that extend QuadDistribution only use the constructors and the protected hooks. The constructor signatures, the count handed to super, the order and contents of baseObjects, the value of the normalisation factor, numberOfBaseObjects and cardinality all stay as they are. The debug line printing the number of base objects is untouched.

The header comment claims that initialize, computeNormalizationFactor and numberOfBaseObjects "follow the same choice". That stays true, but the reason changes, so I rewrite it to say that the tuples come from one shared enumeration and the count from one shared formula. The comment in initialize about the index advancing in loop order no longer fits a while loop. I restate it as the enumeration producing lexicographic order. The constructor comment about n = 2 stays accurate.

A test should pin down several things for small n (0, 1, 2 and 3) under both proposer modes. The number of tuples enumerated should equal numberOfBaseObjects. The stored tuples should match, element by element and in order, what the old nested loops produce. Every sparse tuple should be non-decreasing. The normalisation factor should equal the sum of weights over baseObjects after initialize. A last check should confirm that no two stored base objects share the same index array, which would catch a missing clone.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for distributions whose base objects are four transaction indices. With a
  * sparse proposer only non-decreasing tuples i <= j <= k <= l are used; otherwise every ordered
- * 4-tuple is used. initialize, computeNormalizationFactor and numberOfBaseObjects all follow the
- * same choice, so the count, the stored base objects and the summed weights cover the same tuples.
+ * 4-tuple is used. initialize and computeNormalizationFactor walk the tuples through one shared
+ * enumeration, and the constructor and numberOfBaseObjects take the count from one shared formula,
+ * so the count, the stored base objects and the summed weights cover the same tuples.
  */
 package cftp.sampling.distribution.old;
 
@@ -21,7 +22,7 @@
 		
 		// The count passed here equals the number of tuples initialize writes. For n = 2, sparse
 		// gives C(5,4) = 5 (0000, 0001, 0011, 0111, 1111) and non-sparse gives 2^4 = 16.
-		super(db, nextStateProposer, (nextStateProposer.isSparse())?(int)Utils.combination(db.getTransactions().size()+3, 4):(int)Math.pow(db.getTransactions().size(),4));
+		super(db, nextStateProposer, (int)baseObjectCount(db.getTransactions().size(), nextStateProposer.isSparse()));
 
 		DebugPrinter.println(this,"Number of BaseObjects: "+numberOfBaseObjects());		
 		
@@ -43,71 +44,77 @@
 
 	private void initialize(){
 		int end = db.getTransactions().size();
+		boolean sparse = nextStateProposer.isSparse();
 		int index = 0;
-		if(nextStateProposer.isSparse()){
-			for(int i = 0; i < end; i++){
-				for(int j = i; j < end; j++){
-					for(int k = j; k < end; k++){	
-						for(int l = k; l < end; l++){	
-						// index advances in loop order, so tuples are stored in lexicographic
-						// order of i, j, k, l.
-						baseObjects[index++] = nextStateProposer.createBaseObject(new int[]{i,j,k,l});
-						}
-					}
-				}
-			}	
-			return;
+		int[] tuple = firstTuple(end);
+		while(tuple != null){
+			// The enumeration yields tuples in lexicographic order of i, j, k, l, so they
+			// are stored in that order. Each base object gets its own copy of the tuple.
+			baseObjects[index++] = nextStateProposer.createBaseObject(tuple.clone());
+			tuple = nextTuple(tuple, end, sparse);
 		}
-		for(int i = 0; i < end; i++){
-			for(int j = 0; j < end; j++){
-				for(int k = 0; k < end; k++){	
-					for(int l = 0; l < end; l++){	
-					baseObjects[index++] = nextStateProposer.createBaseObject(new int[]{i,j,k,l});
-					}
-				}
-			}
-		}	
 	}
 	
 	@Override
 	protected double computeNormalizationFactor() {
 		double normalizationFactor = 0;
 		int end = db.getTransactions().size();
-		if(nextStateProposer.isSparse()){
-			for(int i = 0; i < end; i++){
-				for(int j = i; j < end; j++){
-					for(int k = j; k < end; k++){
-						for(int l = k; l < end; l++){	
-						// Builds a fresh base object for each tuple instead of reading
-						// baseObjects, so the sum does not depend on initialize having run.
-						normalizationFactor += baseObjectWeight(nextStateProposer.createBaseObject(new int[]{i,j,k,l}));
-						}
-					}
-				}
-			}
-			return normalizationFactor;
-		}		
-		for(int i = 0; i < end; i++){
-			for(int j = 0; j < end; j++){
-				for(int k = 0; k < end; k++){
-					for(int l = 0; l < end; l++){	
-					normalizationFactor += baseObjectWeight(nextStateProposer.createBaseObject(new int[]{i,j,k,l}));
-					}
-				}
-			}
-		}		
+		boolean sparse = nextStateProposer.isSparse();
+		int[] tuple = firstTuple(end);
+		while(tuple != null){
+			// Builds a fresh base object for each tuple instead of reading
+			// baseObjects, so the sum does not depend on initialize having run.
+			normalizationFactor += baseObjectWeight(nextStateProposer.createBaseObject(tuple.clone()));
+			tuple = nextTuple(tuple, end, sparse);
+		}
 		return normalizationFactor;
 	}
 
 	@Override
 	public double numberOfBaseObjects() {		
-		if(nextStateProposer.isSparse())
-			return Utils.combination(db.getTransactions().size()+3, 4);
-		return Math.pow(db.getTransactions().size(),4);
+		return baseObjectCount(db.getTransactions().size(), nextStateProposer.isSparse());
+	}
+
+	/*
+	 * Number of tuples the enumeration yields for end transactions: C(end+3, 4) non-decreasing
+	 * tuples with a sparse proposer, end^4 ordered tuples otherwise.
+	 */
+	private static double baseObjectCount(int end, boolean sparse){
+		if(sparse)
+			return Utils.combination(end+3, 4);
+		return Math.pow(end,4);
 	}
 
 	@Override
 	public int cardinality() {
 		return 4;
 	}
+
+	/*
+	 * First tuple of the enumeration, or null when there are no transactions and therefore
+	 * no tuples at all.
+	 */
+	private static int[] firstTuple(int end){
+		if(end <= 0)
+			return null;
+		return new int[]{0,0,0,0};
+	}
+
+	/*
+	 * Advances tuple in place to the next tuple in lexicographic order and returns it, or
+	 * returns null once the last tuple has been passed. With sparse set the positions after
+	 * the advanced one restart at its new value, which keeps the tuple non-decreasing;
+	 * otherwise they restart at 0.
+	 */
+	private static int[] nextTuple(int[] tuple, int end, boolean sparse){
+		int p = tuple.length - 1;
+		while(p >= 0 && tuple[p] == end - 1)
+			p--;
+		if(p < 0)
+			return null;
+		tuple[p]++;
+		for(int q = p + 1; q < tuple.length; q++)
+			tuple[q] = sparse ? tuple[p] : 0;
+		return tuple;
+	}
 }
